A mob's status is derived from its hp in several message handlers and again in the map load: hp above zero means status 5, otherwise 0. Each copy has to be kept in step by hand. The rule should live in one place, and every mob hp update should behave exactly as it does now.

Today the hp update for code 2 assigns `mob.hp` and then writes `mob.status = mob.hp > 0 ? 5 : 0`. A comment there says this is "the same rule that loadMap applies", and loadMap really does repeat the expression after reading hp, maxHp and rank. Code -4 does the same thing again in a different form, writing `mob.hp = 0` and `mob.status = 0`, which is that rule applied to zero hp. So the rule exists in three spellings. The only thing keeping them consistent is a comment.

I will put the rule in one small private static helper next to `findMob` that sets hp and status together. Codes 2 and -4 and the mob loop in loadMap will call it. In loadMap the status is then set at the moment hp is read, not after maxHp and rank. The mob is still a local object that is only published once the whole payload is read, so a truncated message still throws and discards it as before. Code 4 (respawn) does not fit this rule. It sets hp and maxHp to one value and forces status 5 whatever that value is, so routing it through the helper would change the status for a non-positive respawn hp. I leave it alone.

Reading order stays the same. Code 2 still reads the int only when a mob was found, so a short payload for an unknown mob still does not throw. Examples: code 2 with hp 120 gives hp 120 and status 5 both before and after the change. hp 0 or -3 gives status 0 both ways. Code -4 calls the helper with 0 and gets hp 0 and status 0, as before. A map-load mob with hp 50 still ends with status 5.

A test should pin down codes 2, -4 and 117 for hp values of 1, 0 and a negative number, and check that code 4 still gives status 5.

@@ -67,10 +67,7 @@
                 // When no mob has this id, the rest of the payload is simply not read.
                 Sprite mob = findMob(in.readByte());
                 if (mob != null) {
-                    mob.hp = in.readInt();
-                    // hp above zero gives status 5 and otherwise 0, the same rule that loadMap
-                    // applies.
-                    mob.status = mob.hp > 0 ? 5 : 0;
+                    setMobHp(mob, in.readInt());
                 }
                 break;
             }
@@ -157,8 +154,7 @@
             case -4: {
                 Sprite mob = findMob(in.readByte());
                 if (mob != null) {
-                    mob.hp = 0;
-                    mob.status = 0;
+                    setMobHp(mob, 0);
                 }
                 break;
             }
@@ -221,10 +217,9 @@
             mob.templateId = in.readShort();
             mob.x = in.readShort();
             mob.y = in.readShort();
-            mob.hp = in.readInt();
+            setMobHp(mob, in.readInt());
             mob.maxHp = in.readInt();
             mob.rank = in.readByte();
-            mob.status = mob.hp > 0 ? 5 : 0;
             mobs.addElement(mob);
         }
         Vector npcs = new Vector();
@@ -297,6 +292,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets a mob's hp and derives its status from it: hp above zero gives status 5 and otherwise 0.
+     */
+    private static void setMobHp(Sprite mob, int hp) {
+        mob.hp = hp;
+        mob.status = hp > 0 ? 5 : 0;
     }
 
     /**
